The folder grid adapter in the video gallery has grown hard to follow. The tile inflation code in getView appears twice, once for an unusable recycled view and once for a view without a tag, and the two copies must be kept in step by hand. The rest of the adapter repeats the same cast of its context to the gallery activity, and even checks it twice in a row. The tile size formula is also written twice. Please simplify this so each piece of logic lives in one place, with no change to what users see or to how the gallery behaves.

Today getView decides whether it can reuse convertView with two nested conditions. The outer one sends a null view, or one that is not a LinearLayout, to a block that reads the screen width, inflates the tile, fills a new ViewHolder, finds the image's parent and tags the view. The inner else handles a LinearLayout. If it has a tag, that tag is reused. If not, it runs a second copy of that same block. The two copies are identical line for line apart from one comment, so a fix to one will probably be missed in the other.

Put together, the rule is simple. A view is reused only when it is a LinearLayout and its tag is not null. Every other case inflates. I can write that as one condition, convertView instanceof LinearLayout && convertView.getTag() != null, with a single inflation branch as its else. The instanceof test is already false for null, so the null case still inflates without a separate check. In every branch imageview is set the same way, as the RelativeLayout parent of viewHolder.imageView. So that one line can move after the if/else and be declared at the point where it is assigned. The comment about the click target being the parent layout moves with it.

I checked each case against the old branching. With a null convertView the old code took the outer branch and inflated, and the new code inflates. With a LinearLayout that has a ViewHolder tag, both versions reuse the tag and do not read the width again. With a LinearLayout that has no tag, the old inner else inflated, and the new code inflates. With a view of another type that carries a tag, the old outer condition already inflated, and the new one does too because the instanceof fails. mWidth is still refreshed only when a tile is inflated, so its documented meaning is unchanged.

The tile sizing repeats mWidth / 2 and mWidth / 2 + mWidth / 8 for both the frame's LinearLayout params and the image's RelativeLayout params. I compute the width and height once as locals and assign them to both. Take a 1080 px screen. Before, each params object got 540 and 540 + 135 = 675. After, the locals hold 540 and 675 and both params get those same numbers. The existing comment with the worked values stays just above the locals, where it still describes them.

The second kind of duplication is the cast. The constructor, the click listener, initPhoneImages and setAdapter all write mContext instanceof ActivityVideoGallery followed by ((ActivityVideoGallery) mContext). initPhoneImages even checks the same instanceof again inside a block that has already passed it. mContext is set once in the constructor and never reassigned, so the answer to that check cannot change. I resolve it once into a final field that holds the activity, or null when the context is something else. Each guarded use then becomes a null check on that field, which keeps the old meaning exactly: the guarded code runs only when the context is the gallery activity.

I could instead write a small accessor method that does the instanceof and cast on each call. The file's own pattern points to a field, though. It already keeps mContext and context side by side as stored copies of the constructor argument, and a field avoids doing the same check over and over in getView's click listeners. A field is also simpler to read at the call sites.

One line needs care: the back-button icon in the constructor. It casts mContext without any check. A context that is not the gallery would throw ClassCastException there today. If I routed it through the nullable field, that would become a NullPointerException. ActivityVideoGallery constructs this adapter with this, so in practice the cast always succeeds, but I still leave that line as an unconditional cast so the failure mode does not change. The comment above it stays true. Two columns are set only when the list has at least one folder, now written as a single combined condition with the null check, and the icon is set in every case.

In initPhoneImages, the query and the setAdapter call now sit under one guard. The cursor is still stored in the activity's videoCursor before being handed to setAdapter. The selection is still built as bucket_id = followed by the bare number, so a bucketId of 12 still produces bucket_id = 12 with DATE_TAKEN DESC ordering. Any exception is still caught and printed in the same place, leaving the folder list on screen.

In setAdapter, the loop asks the cursor for the DATA column index on every row, although the projection is fixed and the index cannot change between rows. I take it once before the loop. Rows are still visited from position 0 up to getCount() - 1 in cursor order, so the list of CustomList_VideoItem entries comes out in the same order. I keep the toString() on the string read from the cursor. It looks redundant, but a null DATA value currently throws there. That exception is caught in initPhoneImages and leaves the folder list shown, and I do not want a null path to start reaching AdapterVideoItem instead.

After the loop, the new AdapterVideoItem is built with the activity, 0, the list and this, stored in mGridAdapterVideo and set on imagegrid, just as before. Only the repeated casts go away. The zero-row case still skips everything, so an empty folder leaves the grid alone.

Nothing outside the adapter's private internals changes. The constructor signature, mBucketAdaptervideo's type and the AdapterBucket reference that AdapterVideoItem receives are all unaffected. ActivityVideoGallery's call with this, 0, the bucket list and true compiles and behaves as before. The new field is private, and the public dpToPx and adapter overrides are untouched.

A test should pin down the reuse rule in getView. A tagged LinearLayout must come back as the same instance. A null view, an untagged LinearLayout and a tagged view of another layout type must each produce a freshly inflated tile. At a known screen width, say 1080, both the frame and the image should measure 540 by 675. A second check is that tapping a tile whose bucket has rows replaces the grid's adapter with an AdapterVideoItem and sets currentPath to the tapped tile's name, while a bucket with no rows leaves the AdapterBucket in place.

@@ -38,6 +38,10 @@
      * Screen width in pixels, refreshed whenever a tile is inflated and used to size every tile.
      */
     private int mWidth;
+    /**
+     * The hosting gallery activity, or null when the context is not an ActivityVideoGallery.
+     */
+    private final ActivityVideoGallery mGallery;
 
     public AdapterBucket(Context context, int textViewResourceId,
                          ArrayList<CustomList_Bucket> bucketEntryList, boolean closeCursorOnDetach) {
@@ -46,16 +50,14 @@
         mContext = context;
         viewInflater = LayoutInflater.from(context);
         this.context = context;
+        mGallery = mContext instanceof ActivityVideoGallery ? (ActivityVideoGallery) mContext : null;
         // Marks folder level, so back closes the gallery.
         ActivityVideoGallery.isBucketload = 1;
 
         // Two columns are set only when there is at least one folder; the back-button icon is set
         // in every case.
-        if (mBucketEntryList.size() >= 1) {
-
-            if (mContext instanceof ActivityVideoGallery)
-                ((ActivityVideoGallery) mContext).imagegrid.setNumColumns(2);
-
+        if (mBucketEntryList.size() >= 1 && mGallery != null) {
+            mGallery.imagegrid.setNumColumns(2);
         }
         ((ActivityVideoGallery) mContext).btnBack.setBackgroundResource(R.drawable.cancel);
     }
@@ -86,51 +88,38 @@
 
         ViewHolder viewHolder;
 
-        RelativeLayout imageview;
-
         // A recycled view is reused only if it is a LinearLayout carrying a ViewHolder tag; any
         // other view is replaced by a fresh inflation, which also re-reads the screen width.
-        if (convertView == null || !(convertView instanceof LinearLayout)) {
-
+        if (convertView instanceof LinearLayout && convertView.getTag() != null) {
+            viewHolder = (ViewHolder) convertView.getTag();
+        } else {
             mWidth = mContext.getResources().getDisplayMetrics().widthPixels;
             convertView = viewInflater.inflate(R.layout.video_gallery_bucket_item_adapter, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.imageView = convertView.findViewById(R.id.imageViewBucket);
             viewHolder.nameTextView = convertView.findViewById(R.id.nameTextBucket);
             viewHolder.imageParent = convertView.findViewById(R.id.imageParent);
-            // The click target is the image's parent layout rather than the image itself.
-            imageview = (RelativeLayout) viewHolder.imageView.getParent();
 
             convertView.setTag(viewHolder);
-        } else {
-
-            if (convertView.getTag() != null) {
-                viewHolder = (ViewHolder) convertView.getTag();
-                imageview = (RelativeLayout) viewHolder.imageView.getParent();
-            } else {
-                mWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-                convertView = viewInflater.inflate(R.layout.video_gallery_bucket_item_adapter, parent, false);
-                viewHolder = new ViewHolder();
-                viewHolder.imageView = convertView.findViewById(R.id.imageViewBucket);
-                viewHolder.nameTextView = convertView.findViewById(R.id.nameTextBucket);
-                viewHolder.imageParent = convertView.findViewById(R.id.imageParent);
-                imageview = (RelativeLayout) viewHolder.imageView.getParent();
-
-                convertView.setTag(viewHolder);
-            }
-        }
+        }
+
+        // The click target is the image's parent layout rather than the image itself.
+        RelativeLayout imageview = (RelativeLayout) viewHolder.imageView.getParent();
 
         try {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.imageParent.getLayoutParams();
             // Tiles are half the screen wide and a quarter taller than wide: at 1080 px the frame
             // and image are 540 by 540 + 135 = 675 px.
-            params.width = mWidth / 2;
-            params.height = mWidth / 2 + mWidth / 8;
+            int tileWidth = mWidth / 2;
+            int tileHeight = mWidth / 2 + mWidth / 8;
+
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.imageParent.getLayoutParams();
+            params.width = tileWidth;
+            params.height = tileHeight;
             viewHolder.imageParent.setLayoutParams(params);
 
             RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) viewHolder.imageView.getLayoutParams();
-            params1.width = mWidth / 2;
-            params1.height = mWidth / 2 + mWidth / 8;
+            params1.width = tileWidth;
+            params1.height = tileHeight;
             viewHolder.imageView.setLayoutParams(params1);
 
             // Glide loads a frame from the folder's sample video path, showing the backgroundvideo
@@ -158,9 +147,8 @@
                 // The bucket id comes from the captured position; the heading text comes from the
                 // name shown in the clicked tile.
                 initPhoneImages(names.getText().toString(), mBucketEntryList.get(position).bucketId);
-                if (mContext instanceof ActivityVideoGallery)
-                    ((ActivityVideoGallery) mContext).currentPath.setText(names.getText()
-                            .toString());
+                if (mGallery != null)
+                    mGallery.currentPath.setText(names.getText().toString());
             }
         });
 
@@ -185,15 +173,11 @@
             whereClause += " = " + bucketId;
 
             String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID};
-            if (mContext instanceof ActivityVideoGallery) {
-                ((ActivityVideoGallery) mContext).videoCursor = mContext.getContentResolver().query(
+            if (mGallery != null) {
+                mGallery.videoCursor = mContext.getContentResolver().query(
                         MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, whereClause,
                         null, orderBy + " DESC");
-
-                if (mContext instanceof ActivityVideoGallery) {
-                    setAdapter(((ActivityVideoGallery) mContext).videoCursor, bucketName, bucketId);
-                }
-
+                setAdapter(mGallery.videoCursor, bucketName, bucketId);
             }
 
         } catch (Exception e) {
@@ -213,19 +197,15 @@
             List<CustomList_VideoItem> galleryModelList = new ArrayList<CustomList_VideoItem>();
 
 
+            int dataColumnIndex = imagecursor.getColumnIndex(MediaStore.Video.Media.DATA);
+
             for (int i = 0; i < imagecursor.getCount(); i++) {
-
                 imagecursor.moveToPosition(i);
-                int dataColumnIndex = imagecursor
-                        .getColumnIndex(MediaStore.Video.Media.DATA);
-
                 galleryModelList.add(new CustomList_VideoItem(imagecursor.getString(dataColumnIndex).toString(), false, false));
-
-
-            }
-            if (mContext instanceof ActivityVideoGallery) {
-                ((ActivityVideoGallery) mContext).mGridAdapterVideo = new AdapterVideoItem((ActivityVideoGallery) mContext, 0, galleryModelList, this);
-                ((ActivityVideoGallery) mContext).imagegrid.setAdapter(((ActivityVideoGallery) mContext).mGridAdapterVideo);
+            }
+            if (mGallery != null) {
+                mGallery.mGridAdapterVideo = new AdapterVideoItem(mGallery, 0, galleryModelList, this);
+                mGallery.imagegrid.setAdapter(mGallery.mGridAdapterVideo);
             }
         }
 
